The export always opens a Swing window with a progress bar, so it cannot run where no window is wanted or possible. Examples are a scheduled job on a server or a session with no display. On a machine without a display the run fails before any exporting begins, and the usual cleanup is skipped. Users should be able to ask for an export without the window by adding an optional last argument, `--sem-janela`, to the exportar command. A JVM with no display should get the same behaviour automatically. In both cases the progress texts should go to the console. With three arguments the command should behave exactly as today.

Today `main` accepts the export mode only when there are exactly three arguments and the first is "exportar". `exportar` then opens the persistence objects, finds the unit and builds a `JProgressBar`. It places the bar in a new `JFrame` and shows it before `processar` runs. The window is created unconditionally. On a JVM running without a display, `new JFrame("Exportacao")` throws `HeadlessException`. That throw happens after the factory and the entity manager are open but before the `try`. So neither is closed, no log is printed, and the exception leaves `main` without reaching `System.exit`. Even with a display present, a window is unwelcome when the export runs unattended.

The progress bar is still needed, because `processar` takes it as its argument. A `JProgressBar` is a lightweight component, and creating one is allowed in headless mode. Only top-level windows such as `JFrame` are refused. So I keep building the bar exactly as now and make only the frame conditional. This leaves the call into `Exportacao` untouched. I do not need to change its signature or add a second entry point there.

There are two triggers, and both lead to the same path. The first is an explicit fourth argument, "--sem-janela". The second is `GraphicsEnvironment.isHeadless()`, which lets a display-less JVM work without the user having to know about the flag. I prefer this over catching `HeadlessException` around the frame creation. A check before construction is clearer, and it also covers the case where a display exists but the user still does not want the window. In `main` the condition becomes: three arguments, or four with the last equal to "--sem-janela", and the first equal to "exportar". A fourth argument with any other text still falls through to the usage line, as the comment about shapes demands. I update that comment and the usage text to show the optional argument.

Without the window the progress text would be lost. The bar is set to paint its string, so `processar` probably writes status texts into it with `setString`. A `PropertyChangeListener` registered for the "string" property sees each new text, and in the windowless case I print it to standard output. I skip null values so that clearing the text does not print "null". I register the listener only when there is no window, so the console output of a windowed run stays exactly what it is now. I use an anonymous class rather than a lambda to stay within the style the file already uses and to avoid assuming a newer language level. This needs imports for `GraphicsEnvironment`, `PropertyChangeEvent` and `PropertyChangeListener`.

`janela` is now null in the windowless case, so the `finally` block must guard `dispose()`. Everything else in that block stays in the same order: the rollback, closing the manager and the factory, and printing the log. The summary printed after a normal return is also untouched.

Take "exportar /tmp/saida 123" on a desktop. The argument shape and the window are as before, and nothing extra is printed. Now take "exportar /tmp/saida 123 --sem-janela". Today it has four arguments, so it prints "Uso: exportar DIRETORIO CODIGO_UG | chave ARQUIVO" and does nothing. With the change it exports with no frame, echoes each bar text, then prints the log and the per-class lines. Running the three-argument form with a headless JVM currently dies with `HeadlessException` and leaves the factory open. With the change it runs like the flagged form.

The "chave" mode is unaffected, and `main` still calls `System.exit(0)` after `exportar` returns in every export case. Nothing else in the program calls `exportar`, because it is private, so adding the boolean parameter breaks no caller.

A test should pin down several points. The argument parsing should accept three arguments and four with "--sem-janela". It should reject four with any other last word, and five or more. Under `java.awt.headless=true`, an export of an existing unit should complete without throwing. A bar whose string is set in windowless mode should produce that text on standard output.

@@ -13,6 +13,9 @@
 import br.gov.pi.tce.sagres.chave.IChave;
 import br.gov.pi.tce.sagres.utils.OperadorRC4;
 
+import java.awt.GraphicsEnvironment;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.persistence.EntityManager;
@@ -28,21 +31,21 @@
 public class Principal {
 
     public static void main(String[] args) throws Exception {
-        // The arguments must match one mode exactly, e.g. "exportar DIR 123" has three; any other
-        // shape prints the usage line.
-        if (args.length == 3 && args[0].equals("exportar")) {
-            exportar(new File(args[1]), args[2]);
+        // The arguments must match one mode exactly, e.g. "exportar DIR 123" has three, or four
+        // with "--sem-janela" at the end; any other shape prints the usage line.
+        if ((args.length == 3 || (args.length == 4 && args[3].equals("--sem-janela"))) && args[0].equals("exportar")) {
+            exportar(new File(args[1]), args[2], args.length == 4);
             // exit ends the JVM even if threads started for the window or the persistence provider
             // are still running.
             System.exit(0);
         } else if (args.length == 2 && args[0].equals("chave")) {
             chave(new File(args[1]));
         } else {
-            System.out.println("Uso: exportar DIRETORIO CODIGO_UG | chave ARQUIVO");
+            System.out.println("Uso: exportar DIRETORIO CODIGO_UG [--sem-janela] | chave ARQUIVO");
         }
     }
 
-    private static void exportar(File diretorio, String codigoUG) throws Exception {
+    private static void exportar(File diretorio, String codigoUG, boolean semJanela) throws Exception {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("exportacao");
         EntityManager em = emf.createEntityManager();
         // The unit code is the primary key, so find gives one row or null.
@@ -55,17 +58,34 @@
         barra.setStringPainted(true);
         // Indeterminate mode animates the bar without needing a known total.
         barra.setIndeterminate(true);
-        JFrame janela = new JFrame("Exportacao");
-        janela.add(barra);
-        janela.setSize(400, 80);
-        janela.setVisible(true);
+        // Without a display, creating a JFrame throws HeadlessException, so the window is also
+        // skipped there; the bar itself is a lightweight component and can still be used.
+        JFrame janela = null;
+        if (semJanela || GraphicsEnvironment.isHeadless()) {
+            // With no window to show the bar, the texts set on it go to the console instead.
+            barra.addPropertyChangeListener("string", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evento) {
+                    if (evento.getNewValue() != null) {
+                        System.out.println(evento.getNewValue());
+                    }
+                }
+            });
+        } else {
+            janela = new JFrame("Exportacao");
+            janela.add(barra);
+            janela.setSize(400, 80);
+            janela.setVisible(true);
+        }
         Exportacao exportacao = new Exportacao(em, diretorio, ug);
         try {
             // An exception from the export reaches main after the cleanup below, so no summary is
             // printed and System.exit is not reached.
             exportacao.processar(barra);
         } finally {
-            janela.dispose();
+            if (janela != null) {
+                janela.dispose();
+            }
             // Discards the changes in the entity manager's current transaction before the manager
             // is closed.
             em.getTransaction().rollback();
